The auxiliary heater departure dialog loses what the user is doing whenever a vehicle status update arrives. A slot or time that was just picked jumps back to the vehicle's value and the save button is disabled, although the user neither saved nor cancelled. Unsaved picker changes should survive status updates until they are saved or cancelled, and saving should stay possible unless the dialog is blocked. Slots the user has not touched must still follow the vehicle, because a save sends all three times. Cancel must return to the latest vehicle values, and the status texts must keep describing the vehicle.

The problem sits in `onVehicleStatusUpdate`. When `shouldUpdateUi` is true, the method calls `setSaveButtonEnabled(false)`, then overwrites `timeSelection` and the three entries of `departureTimes` with whatever the status carries. The existing comment says this openly: vehicle values replace any pending edits. Nothing checks whether the user has changed a picker since the previous update.

That would be harmless if a status update only arrived when the departure settings changed, but it carries the whole `VehicleStatus`. Probably many updates are triggered by something unrelated to the heater, and each of them still resets the dialog. The user sees a picker jump back while turning it, with no hint as to why.

A concrete case makes it clear. Say the vehicle reports `TIME1` with 360, 420 and 480 minutes, and the user sets picker 2 to 6:45. `updateTimeValues(2, 6, 45)` sets `timeSelection` to `TIME2` and stores the result of `TimeUtils.MinutesFromMidnight.from(6, 45)`, which should be 405, at index 2. Now a status arrives in which only the third time has changed, to 500. Today the fields become `TIME1`, 360, 420 and 500, and the save button is disabled. I want them to become `TIME2`, 360, 405 and 500, with the button enabled.

The simplest remedy would be to ignore status updates while something is unsaved. I reject that because `sendAuxHeatConfigCommand` always sends all three times, whichever slot is selected. If the update above were ignored, saving picker 2 would also send 480 for the third slot and silently undo the newer 500 in the vehicle. The merge therefore has to work per slot, with untouched slots taking the latest vehicle time.

To merge, I need to know what the user touched. I could record every call to `updateTimeValues`, but the information is already there: the view model keeps a snapshot of the last vehicle values for cancel, and any editable field that differs from it is an unsaved change. Comparing against the snapshot also means that a picker callback which merely repeats the published value does not count as an edit. It covers direct writes to the public `timeSelection` and `departureTimes` too.

At present the snapshot is spread over `initialTimeSelection`, `initialDepartureTimes` and `initialDatePickerStates`. I group the selection and the times into a small private `DepartureSettings` data class, with the times as a `List<Int>` so that equality compares contents, which it would not do for an `Array<Int>`. `vehicleSettings` then holds the last reported values, and comparing two such objects tells me whether anything is unsaved. The merge has to run before `vehicleSettings` is replaced, since it needs the previous values as its base.

The selected slot needs a slightly different rule from the times. Suppose the vehicle already has `TIME2` selected and the user only changes the time of picker 2. The selection then equals the snapshot, and a purely per-field merge would adopt a new vehicle selection of `NONE`. The dialog would hold the edited time but save it with no slot selected. Every picker change names a slot, so I keep the user's selection as soon as anything at all is unsaved, and decide only the times slot by slot.

If the vehicle changes exactly the slot the user is editing, the user's value wins in the dialog. Nothing reaches the vehicle without a save, and cancel still leads to the newer vehicle value. If the vehicle happens to report the same values the user has entered, the merged settings equal the latest ones, so nothing is unsaved any more and the save button is disabled as it is today.

Saving needs its own treatment. Once the configure command is sent, the edits should not be held against later updates, otherwise a rejected command would leave the dialog showing values the vehicle never accepted. I set `editsSubmitted` just before the command goes out, inside the `getVehicleNumber()` block, so a save without a vehicle number does not count as submitted. The next permitted update then takes the vehicle values, exactly as now, and clears the flag. A picker change made after the save clears it as well, because there is again something the user has not sent.

A blocking state should not destroy the edits either. While `blockingState` is set, every picker is disabled and the edited values stay on display, but the save button is enabled only when `blockingState` is null. When a later update arrives without a blocking state, the surviving edits become savable again. The status line keeps its present rule of being left alone while the dialog is blocked.

The view state now has two sources. The picker configs come from the merged settings, while `nextAuxheatDepartureTime`, `departureTimeNotSelected` and the status line come from the vehicle's values. Those three describe what is stored in the car, and letting an unsaved choice into them would announce a departure that is not set. This also keeps the reasoning in `onCancelButtonClicked` valid, namely that only the picker configs have to be restored.

Cancel needs picker configs built from the vehicle's values rather than the published ones, because these can now contain edits. The four configs are therefore built twice per update, and the long literal list moves into `createDatePickerStates` with one helper shared by the three time pickers. The mapping from picker id to slot is shared with `updateTimeValues` through `selectionForPicker`, which returns the same results as the current `when`. In the example, cancel after the update gives `TIME1`, 360, 420 and 500, so it returns to the latest vehicle state and not to the one from when the user started editing.

The public surface stays as it is. The Koin definition and the module that construct this view model keep compiling, since the constructor does not change, and `timeSelection`, `departureTimes`, the picker constants and `updateTimeValues` keep their names and types. `departureTimes` also remains the same array instance, because the settings are written into it in place. Before the first update the snapshot is `NONE` with zero times, matching the initial fields, so the first status is taken over in full.

A test should feed two statuses with a picker change in between and check the example above: selection, all three times, the published picker configs and the save button. Further cases should pin down cancel after such an update, a changed vehicle selection while only a time is edited, an update during a blocking state, and an update after a save that still carries the old values, which must win. One more should check that the next-departure text keeps following the vehicle while an edit is pending. I still have to check whether the dialog handles being given its own edited values back while a picker is being turned; since they match what it shows, this is probably unproblematic.

@@ -1,11 +1,11 @@
 /*
  * Drives a dialog for choosing the auxiliary heater's departure time from three stored slots, or
- * no slot at all. Each allowed vehicle status update copies the vehicle's selected slot and three
- * times into editable fields and builds four picker configs, where index 0 means no departure
- * time. It then publishes the view state and snapshots these values so that cancel can restore
- * them. Picker edits change only the editable fields, and save sends them as one configure
- * command. Command errors are turned into start or stop warning texts depending on which command
- * identifier failed.
+ * no slot at all. Each allowed vehicle status update reads the vehicle's selected slot and three
+ * times, lays the user's unsaved picker edits over them and copies the result into the editable
+ * fields. It then publishes four picker configs, where index 0 means no departure time, and keeps
+ * the plain vehicle values so that cancel can restore them. Picker edits change only the editable
+ * fields, and save sends them as one configure command. Command errors are turned into start or
+ * stop warning texts depending on which command identifier failed.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatdeparturetime
 
@@ -44,12 +44,24 @@
 
     private var auxHeatWarning: AuxHeatWarning? = null
     /**
-     * This and the next two fields are the snapshot taken at the end of each status update, which
-     * cancel restores.
-     */
-    private var initialDatePickerStates: List<HourAndMinutePicker.Config> = listOf()
-    private var initialTimeSelection: AuxheatTimeSelectionState = AuxheatTimeSelectionState.NONE
-    private var initialDepartureTimes: Array<Int> = Array(4) { 0 }
+     * Snapshot of what the vehicle reported in the last status update. Cancel restores it, and
+     * any editable field that differs from it counts as an unsaved edit.
+     */
+    private var vehicleSettings = DepartureSettings(
+        timeSelection = AuxheatTimeSelectionState.NONE,
+        times = List(PICKER_COUNT) { 0 }
+    )
+
+    /**
+     * Picker configs for vehicleSettings; the published ones may contain unsaved edits.
+     */
+    private var vehicleDatePickerStates: List<HourAndMinutePicker.Config> = listOf()
+
+    /**
+     * True from sending a save until the next status update or picker edit. While it is set, the
+     * edits are not kept when a status update arrives.
+     */
+    private var editsSubmitted: Boolean = false
     val viewState: LiveData<AuxHeatDepartureViewState> = mutableViewState
 
     /**
@@ -64,59 +76,48 @@
         const val TIME_PICKER_1 = 1
         const val TIME_PICKER_2 = 2
         const val TIME_PICKER_3 = 3
+        private const val NO_DEPARTURE_PICKER = 0
+
+        // Not an id: the three time pickers plus the "no departure time" entry
+        private const val PICKER_COUNT = 4
     }
 
     // Indexed by time picker id; index 0 stands for "no departure time"
-    var departureTimes: Array<Int> = Array(4) { 0 }
+    var departureTimes: Array<Int> = Array(PICKER_COUNT) { 0 }
+
+    /**
+     * A selected slot together with all times. The times are indexed like departureTimes, but held
+     * in a list so that two settings can be compared by value.
+     */
+    private data class DepartureSettings(
+        val timeSelection: AuxheatTimeSelectionState,
+        val times: List<Int>
+    )
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
         // When shouldUpdateUi is false, the update leaves the pending edits and the snapshot
         // untouched.
         if (shouldUpdateUi) {
-            // Vehicle values replace any pending edits, so there is nothing to save yet.
-            setSaveButtonEnabled(false)
             val mapped = status.mapToAuxHeatState()
             auxHeatWarning = mapped.warning
 
-            timeSelection = status.auxheat.timeSelection.mapToTimeSelection()
-            departureTimes[TIME_PICKER_1] = status.auxheat.time1.getValue()
-            departureTimes[TIME_PICKER_2] = status.auxheat.time2.getValue()
-            departureTimes[TIME_PICKER_3] = status.auxheat.time3.getValue()
+            // The merge must run before vehicleSettings changes, because it finds the edits by
+            // comparing the editable fields with the previous vehicle values.
+            val latestSettings = readVehicleSettings(status)
+            val mergedSettings = mergeUnsavedEdits(latestSettings)
+            vehicleSettings = latestSettings
+            editsSubmitted = false
+            applySettings(mergedSettings)
+
+            // Edits that survived the update can still be saved, unless the dialog is blocked.
+            setSaveButtonEnabled(mergedSettings != latestSettings && blockingState == null)
 
             // While a blocking state is set, the status line is left alone and every picker below
             // is disabled.
             if (blockingState == null) {
-                setupStatusLine(getStatusLine(status, timeSelection))
+                setupStatusLine(getStatusLine(status, latestSettings.timeSelection))
             }
-
-            // Builds four configs in picker-id order; only the one matching timeSelection gets a
-            // true first argument, and entry 0 always shows 0 hours and 0 minutes.
-            val timePickerStates = listOf(
-                HourAndMinutePicker.Config(
-                    timeSelection == AuxheatTimeSelectionState.NONE,
-                    0, 0, false,
-                    isDisabled = blockingState != null
-                ),
-                HourAndMinutePicker.Config(
-                    timeSelection == AuxheatTimeSelectionState.TIME1,
-                    TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_1]),
-                    TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_1]),
-                    isDisabled = blockingState != null
-                ),
-                HourAndMinutePicker.Config(
-                    timeSelection == AuxheatTimeSelectionState.TIME2,
-                    TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_2]),
-                    TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_2]),
-                    isDisabled = blockingState != null
-                ),
-                HourAndMinutePicker.Config(
-                    timeSelection == AuxheatTimeSelectionState.TIME3,
-                    TimeUtils.MinutesFromMidnight.getHours(departureTimes[TIME_PICKER_3]),
-                    TimeUtils.MinutesFromMidnight.getMinutes(departureTimes[TIME_PICKER_3]),
-                    isDisabled = blockingState != null
-                )
-            )
 
             // Must run before the view state is built, because getNextDepartureTimeActivateText
             // formats with this flag.
@@ -125,18 +126,14 @@
             mutableViewState.value =
                 AuxHeatDepartureViewState(
                     is24HourFormat = is24HourFormat,
-                    nextAuxheatDepartureTime = getNextDepartureTimeActivateText(
-                        timeSelection,
-                        departureTimes
-                    ),
-                    datePickerStates = timePickerStates,
-                    departureTimeNotSelected = timeSelection == AuxheatTimeSelectionState.NONE
+                    // Only the pickers show unsaved edits; the other fields describe what is
+                    // stored in the vehicle.
+                    nextAuxheatDepartureTime = getNextDepartureTimeActivateText(latestSettings),
+                    datePickerStates = createDatePickerStates(mergedSettings),
+                    departureTimeNotSelected =
+                        latestSettings.timeSelection == AuxheatTimeSelectionState.NONE
                 )
-            // The times are copied because updateTimeValues writes into departureTimes in place,
-            // and a shared array would make cancel restore the edited values.
-            initialDatePickerStates = timePickerStates
-            initialTimeSelection = timeSelection
-            initialDepartureTimes = departureTimes.copyOf()
+            vehicleDatePickerStates = createDatePickerStates(latestSettings)
         }
     }
 
@@ -166,15 +163,12 @@
 
     override fun onCancelButtonClicked() {
         super.onCancelButtonClicked()
-        timeSelection = initialTimeSelection
-        // copyInto keeps the same departureTimes array instance and overwrites its contents with
-        // the snapshot.
-        initialDepartureTimes.copyInto(departureTimes)
+        applySettings(vehicleSettings)
         // Only the picker configs are restored, because edits never change the other view-state
         // fields; if no state has been published yet, it stays null.
         mutableViewState.value = mutableViewState.value?.run {
             copy(
-                datePickerStates = initialDatePickerStates
+                datePickerStates = vehicleDatePickerStates
             )
         }
     }
@@ -186,20 +180,65 @@
     /**
      * Records a picker change without publishing state. For example, pickerId 2 with 6 and 45
      * selects TIME2 and stores from(6, 45) in departureTimes[2]; ids other than 0 to 3 give
-     * UNKNOWN.
+     * UNKNOWN. The change outlives later status updates until it is saved or cancelled.
      */
     fun updateTimeValues(pickerId: Int, hour: Int, minute: Int) {
-        timeSelection = when (pickerId) {
-            TIME_PICKER_1 -> AuxheatTimeSelectionState.TIME1
-            TIME_PICKER_2 -> AuxheatTimeSelectionState.TIME2
-            TIME_PICKER_3 -> AuxheatTimeSelectionState.TIME3
-            0 -> AuxheatTimeSelectionState.NONE
-            else -> AuxheatTimeSelectionState.UNKNOWN
-        }
+        // An edit made after a save has not been sent yet, so it must be kept again.
+        editsSubmitted = false
+        timeSelection = selectionForPicker(pickerId)
         // Choosing picker 0 (no departure time) keeps all three stored times, so they are still
         // sent on save.
-        if (pickerId > 0)
+        if (pickerId > NO_DEPARTURE_PICKER)
             departureTimes[pickerId] = TimeUtils.MinutesFromMidnight.from(hour, minute)
+    }
+
+    private fun selectionForPicker(pickerId: Int): AuxheatTimeSelectionState = when (pickerId) {
+        TIME_PICKER_1 -> AuxheatTimeSelectionState.TIME1
+        TIME_PICKER_2 -> AuxheatTimeSelectionState.TIME2
+        TIME_PICKER_3 -> AuxheatTimeSelectionState.TIME3
+        NO_DEPARTURE_PICKER -> AuxheatTimeSelectionState.NONE
+        else -> AuxheatTimeSelectionState.UNKNOWN
+    }
+
+    private fun readVehicleSettings(status: VehicleStatus): DepartureSettings = DepartureSettings(
+        timeSelection = status.auxheat.timeSelection.mapToTimeSelection(),
+        // In picker-id order; the first entry belongs to "no departure time"
+        times = listOf(
+            0,
+            status.auxheat.time1.getValue(),
+            status.auxheat.time2.getValue(),
+            status.auxheat.time3.getValue()
+        )
+    )
+
+    /**
+     * Lays the unsaved edits over the latest vehicle values. Without edits, or when they have been
+     * sent already, the vehicle values are returned as they are.
+     */
+    private fun mergeUnsavedEdits(latest: DepartureSettings): DepartureSettings {
+        val edited = DepartureSettings(timeSelection, departureTimes.toList())
+        if (editsSubmitted || edited == vehicleSettings) {
+            return latest
+        }
+        return DepartureSettings(
+            // Every picker edit also chooses a slot, so the selection is kept even if only a time
+            // differs from the previous vehicle values.
+            timeSelection = edited.timeSelection,
+            // Untouched slots follow the vehicle, because save always sends all three times.
+            times = latest.times.mapIndexed { pickerId, latestTime ->
+                val editedTime = edited.times[pickerId]
+                if (editedTime != vehicleSettings.times[pickerId]) editedTime else latestTime
+            }
+        )
+    }
+
+    /**
+     * Copies the settings into the editable fields and keeps the same departureTimes array
+     * instance.
+     */
+    private fun applySettings(settings: DepartureSettings) {
+        timeSelection = settings.timeSelection
+        settings.times.forEachIndexed { pickerId, time -> departureTimes[pickerId] = time }
     }
 
     private fun getStatusLine(
@@ -266,13 +305,37 @@
         }
     }
 
-    private fun getNextDepartureTimeActivateText(
-        timeSelection: AuxheatTimeSelectionState,
-        departureTimes: Array<Int>
-    ): String {
-        return when (timeSelection) {
+    /**
+     * Builds four configs in picker-id order; only the one matching the selection gets a true
+     * first argument, and entry 0 always shows 0 hours and 0 minutes.
+     */
+    private fun createDatePickerStates(
+        settings: DepartureSettings
+    ): List<HourAndMinutePicker.Config> = listOf(
+        HourAndMinutePicker.Config(
+            settings.timeSelection == AuxheatTimeSelectionState.NONE,
+            0, 0, false,
+            isDisabled = blockingState != null
+        ),
+        createTimePickerState(settings, TIME_PICKER_1),
+        createTimePickerState(settings, TIME_PICKER_2),
+        createTimePickerState(settings, TIME_PICKER_3)
+    )
+
+    private fun createTimePickerState(
+        settings: DepartureSettings,
+        pickerId: Int
+    ): HourAndMinutePicker.Config = HourAndMinutePicker.Config(
+        settings.timeSelection == selectionForPicker(pickerId),
+        TimeUtils.MinutesFromMidnight.getHours(settings.times[pickerId]),
+        TimeUtils.MinutesFromMidnight.getMinutes(settings.times[pickerId]),
+        isDisabled = blockingState != null
+    )
+
+    private fun getNextDepartureTimeActivateText(settings: DepartureSettings): String {
+        return when (settings.timeSelection) {
             AuxheatTimeSelectionState.NONE -> viewMapper.getNoDepartureTimeSet()
-            else -> departureTimes[timeSelection.ordinal].mapActivateByTime()
+            else -> settings.times[settings.timeSelection.ordinal].mapActivateByTime()
         }
     }
 
@@ -283,6 +346,9 @@
         // Without a vehicle number, nothing is sent and no error is shown.
         getVehicleNumber()?.let { vehicleNumber ->
             MBLoggerKit.d("## sendMyCarCommand AuxHeatConfig")
+            // The edits now belong to the command, so the next status update shows what the
+            // vehicle reports instead of keeping them.
+            editsSubmitted = true
             // All three times are always sent, whichever slot is selected.
             sendMyCarCommand(VehicleApiCarCommandRequests(
                 vehicleCommand = VehicleCommand.AuxHeatConfigure(
